The dispatcher can take a pending Runnable off the display tracker's Handler, but it cannot put one on. Code that needs to schedule work on that Handler has no matching callback. Add ways to queue a runnable on the tracker's Handler, and to re-queue one so that only a single copy is pending. Callers should learn whether the Handler accepted the runnable.

The only branch that touches the display tracker is kind 18. It casts the captured target to DisplayTracker and null-checks the Runnable argument. It then calls removeCallbacks on the Handler it gets from displayTracker.handler.getValue() and returns the shared e66.a unit. That covers cancelling work, but scheduling the same work on the same Handler has no kind. Any byte not listed in the switch falls into the default branch. That branch casts the target to Surface2, so a DisplayTracker built with an unused kind would probably fail with ClassCastException rather than do anything useful.

I want two new kinds beside kind 18. Kind 29 posts the runnable. Kind 30 first removes any pending copies of the runnable and then posts it. Repeated triggers then leave at most one instance queued, which is the usual debounce pattern on a Handler. Both follow the file's existing shape: a case block that casts captured and obj to the types the branch expects and calls getClass() as the null check. I could write a separate small class for this, but the file exists to bundle these one-argument callbacks by kind, so a new case is the natural fit. I pick 29 and 30 because they sit just above the highest kind the switch already names. Kind 17 is avoided, since something already builds a DispatchFunction2 with it.

For the result, both new kinds return the boxed boolean from Handler.post instead of the unit value. A false return means the looper is quitting and the runnable will never run, and the caller should be able to see that. Case 3 already returns a boxed Boolean, so this is not a new convention for the class. In kind 30 I read getValue() once into a local, so the removal and the post are guaranteed to act on the same Handler.

Edge cases: a null runnable still throws NullPointerException from getClass() before the Handler is consulted, as it does in kind 18. With kind 30 and nothing pending, removeCallbacks does nothing and the runnable is simply posted. The class comment at the top lists what the non-settings branches do, so it needs to mention queuing as well. Existing callers that pass 21 and 22 and the default branch are untouched.

Take new DispatchFunction2(tracker, (byte) 29).a(r) as an example. Today it probably throws ClassCastException when the DisplayTracker is cast to Surface2. With the new case it posts r and returns Boolean.TRUE while the looper is alive. Now call kind 30 twice with the same r before the looper runs. The first call queues r. The second removes it and queues it again, so one copy is pending and both calls return TRUE. A test should pin this down: exactly one execution after both kind 30 calls, the boolean result of kind 29, and kind 18 still cancelling a runnable that kind 29 posted.

@@ -3,8 +3,9 @@
  * and a byte kind, and a(obj) switches on kind to cast both the target and the argument to the
  * types that branch expects. Most branches take the argument as a yo3 and call its e method with a
  * SettingsKeys key and the captured enum constant's name(), returning the shared e66.a value. The
- * remaining branches test a Bundle for a missing key, remove a queued Runnable from a Handler, or
- * build a text line from a k65. Both fields are final, so one instance can be invoked any number
+ * remaining branches test a Bundle for a missing key, remove a queued Runnable from a Handler,
+ * queue a Runnable on that Handler (optionally replacing its pending copies first), or build a
+ * text line from a k65. Both fields are final, so one instance can be invoked any number
  * of times.
  */
 package unnamed;
@@ -53,6 +54,27 @@
                 runnable.getClass();
                 ((Handler) displayTracker.handler.getValue()).removeCallbacks(runnable);
                 result = unit;
+                break;
+            }
+            case 29: {
+                DisplayTracker displayTracker = (DisplayTracker) captured;
+                Runnable runnable = (Runnable) obj;
+                runnable.getClass();
+                // Queues the runnable on the same Handler that kind 18 removes from. The result is
+                // Handler.post's boolean, boxed: false means the handler's looper is quitting and
+                // the runnable will never run.
+                result = ((Handler) displayTracker.handler.getValue()).post(runnable);
+                break;
+            }
+            case 30: {
+                DisplayTracker displayTracker = (DisplayTracker) captured;
+                Runnable runnable = (Runnable) obj;
+                runnable.getClass();
+                // Drops any pending copies first, so repeated calls leave at most one queued
+                // instance of this runnable. getValue() is read once so both calls use one Handler.
+                Handler handler = (Handler) displayTracker.handler.getValue();
+                handler.removeCallbacks(runnable);
+                result = handler.post(runnable);
                 break;
             }
             case 7: {
